Saving a bitmap as JPEG does more work than it needs to. It first makes a full converted copy of the image, then paints over every pixel of that copy. The temporary image also stays in memory after the save. Large photos are saved often, so this extra pass and lingering allocation are wasteful. The saved file must stay byte-for-byte the same.

Today `saveBitmap` builds its scratch image with `bitmap.copy(Bitmap.Config.RGB_565, true)`. That converts every source pixel into the 565 format. The next two steps are `canvas.drawColor(Color.WHITE)` and `canvas.drawBitmap(bitmap, 0, 0, null)`. Opaque white drawn over the whole canvas replaces every pixel the copy produced, so the conversion is thrown away before anything reads it. After `compress`, the scratch bitmap is simply dropped, and its pixel memory waits for the garbage collector. Take a 4000x3000 photo: the copy allocates 24,000,000 bytes, because RGB_565 uses two bytes per pixel. It converts 12 million pixels that are overwritten at once, and those 24 MB stay reserved after the method returns.

The cheapest fix with identical output is a blank RGB_565 bitmap of the same width and height, filled and drawn exactly as now. I considered compressing the source directly when it has no alpha. That would change the JPEG, because the 565 quantisation would no longer happen, so I keep the intermediate format. One subtlety matters here. `copy` keeps the source's density, but `Bitmap.createBitmap(width, height, config)` takes the default density. The canvas takes its density from the bitmap it wraps, and `drawBitmap` scales the source when the densities differ. So I set the new bitmap's density from the source, which keeps the draw one-to-one.

The scratch bitmap never leaves the method, so recycling it in a `finally` after the try is safe. That frees its pixels right after the JPEG is written, whether `compress` succeeds, returns false, or the stream cannot be opened. The caller's bitmap is never recycled. Callers that pass a bitmap and a path still get the same file, and errors are still only printed.

A test should save a bitmap with transparent and coloured regions. The JPEG should match what the copy-based path wrote. Transparent areas must still come out white, and the output must have the source dimensions even when the source density differs from the default. The caller's bitmap must still be usable afterwards.

@@ -52,7 +52,12 @@
    * only printed.
    */
   public static void saveBitmap(Bitmap bitmap, String fileName) {
-    Bitmap newBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+    // A blank opaque bitmap is enough: the white fill below overwrites every pixel, so copying and
+    // converting the source first would only cost an extra full pass. Density is carried over so
+    // drawBitmap does not scale the source.
+    Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+        Bitmap.Config.RGB_565);
+    newBitmap.setDensity(bitmap.getDensity());
     Canvas canvas = new Canvas(newBitmap);
     canvas.drawColor(Color.WHITE);
     canvas.drawBitmap(bitmap, 0, 0, null);
@@ -71,6 +76,9 @@
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      // The scratch bitmap never leaves this method; free its pixels now instead of at GC.
+      newBitmap.recycle();
     }
   }
 
